The only negative check here, that the Mac read back from the library never includes the algorithm string, passes trivially whenever Spark gives the mac field an empty set. The check should fail unless both fields really hold objects and the Mac comes from the library.

The test aCastReadNeverReturnsAnObjectOfAnotherType ends with assertFalse(mayBe("mac", "algorithm")). mayBe is just hasNonEmptyIntersection on the two points-to sets, and an empty set overlaps nothing. If the cast read in the library model ever stops returning anything, or returns something Spark never ties to the mac field, then mayBe gives false and the test passes. That is exactly the case the test should catch. The algorithm side is already covered, because reachesLibrary("algorithm") can only be true if that set is non-empty. The mac side is not covered within this test. The separate mac test does check madeByLibrary("mac"), but tests should not rely on each other.

I want the "never overlap" question to check its own premise. So I am adding a small helper, neverBoth. It takes both sets, asserts that each is non-empty with a message naming the field, and returns the negation of the intersection check. I prefer this to writing isEmpty assertions inline in the test, because any later negative check gets the same protection for free. I leave mayBe alone: its positive uses are fine as they are, since a true answer already implies that both sets are non-empty. The test also asserts madeByLibrary("mac"). That pins the Mac to an allocation inside doItAll, so the disjointness statement really is about the object returned by the library's cast read and not about some other Mac.

Example: suppose the mac field's set is empty and the algorithm set holds the string constant. Today mayBe returns false and assertFalse passes. With the change, madeByLibrary("mac") already fails, so the test stops before neverBoth would get to "mac holds no object". In the normal case, mac holds only the library's Mac allocation and algorithm holds the string. neverBoth then returns true, so the test still passes.

No check is dropped. assertFalse(mayBe(...)) becomes assertTrue(neverBoth(...)), which is strictly stronger. The existing comment about the string reaching the library still describes the final assertion, so it stays.

@@ -36,6 +36,18 @@
 	private static boolean mayBe(String field, String other) {
 		// An overlap means Spark saw at least one allocation site that both fields may point to.
 		return Spark.pointsTo(field).hasNonEmptyIntersection(Spark.pointsTo(other));
+	}
+
+	/**
+	 * Whether two fields never hold a common object. Each field must hold at least one object,
+	 * since an empty set overlaps nothing and would make the answer true for any result.
+	 */
+	private static boolean neverBoth(String field, String other) {
+		PointsToSet first = Spark.pointsTo(field);
+		PointsToSet second = Spark.pointsTo(other);
+		assertFalse(field + " holds no object", first.isEmpty());
+		assertFalse(other + " holds no object", second.isEmpty());
+		return !first.hasNonEmptyIntersection(second);
 	}
 
 	/** Whether the object of that Client field reached AbstractLibrary.instance.libraryPointsTo. */
@@ -143,8 +155,11 @@
 	@Test
 	public void aCastReadNeverReturnsAnObjectOfAnotherType() {
 		assertTrue(reachesLibrary("algorithm"));
+		// The Mac must be the one the library's cast read made, or the check below says nothing
+		// about that read.
+		assertTrue(madeByLibrary("mac"));
 		// The string reaches the library, yet the Mac returned from it must not include that
 		// string.
-		assertFalse(mayBe("mac", "algorithm"));
+		assertTrue(neverBoth("mac", "algorithm"));
 	}
 }
